Coupon dispatch checks its request too thinly. It stops at the first missing field, so a caller who omits orgIdIn, memIds and fmId needs three attempts to learn that. It also accepts a memIds list with null entries and a sendNum of 0 or below, neither of which describes a real dispatch.

Refuse those two cases as well, and report everything wrong with a request in one error, still under code 14001. A request whose only fault is one missing field must keep today's message text, and an omitted sendNum must still mean 1.

Today validateParam makes three checks in order: orgIdIn against null, memIds against null or empty, fmId against null. Each one throws its own BusinessException with code 14001 on the spot. That is the cause of the repeated attempts: the first throw ends the method, so nothing is learned about the fields after it. Someone integrating against this endpoint fixes one field, sends again, and meets the next complaint.

The second gap is that the checks ask only whether a value is present, not whether it can be used. CollectionUtils.isEmpty is satisfied by a list holding a single null. sendNum is looked at only by the defaulting step in sendCoupon, which asks whether it is null, so 0 and -2 count as supplied and go on as they are. The combined service may probably refuse such values itself, which is worth checking, but this method owns the request check and can name the offending field in the caller's own terms.

Take a request with orgIdIn null, memIds empty and fmId null. At present it gives 优惠券派发服务Api入参【orgIdIn】不能为空! and nothing more. With the new check it gives 优惠券派发服务Api入参【orgIdIn】不能为空;【memIds】不能为空;【fmId】不能为空! in one answer. Now take a request with orgIdIn and fmId set, memIds of [7, null, 9, null] and sendNum of -2. At present it clears every check. With the new one it is refused with 优惠券派发服务Api入参【memIds】含有2个空元素(首个在第2位);【sendNum】不能小于1(当前为-2)!

I collect the problems in a list and throw once at the end. The three existing messages already share the same opening words and the same closing exclamation mark, so I split them there: each check contributes only the bracketed field name and its complaint, and the throw adds the opening and the ending. With exactly one missing field the assembled text is character for character what it is now, which matters if a client shows it or compares it. Joining whole messages would also work, but it would repeat the opening phrase for every field. The order stays orgIdIn, memIds, fmId, with sendNum last, so the first missing-field complaint in a combined message is the one a caller would have met before.

For null entries I considered dropping them quietly and sending to the rest. I decide against it: a null in the list most likely means a lookup failed on the caller's side, and a dispatch that reaches fewer members than the list has entries would hide that. Listing every null position could make the message as long as the list, so I give the number of nulls and the position of the first, counted from 1. That is bounded and enough to find the fault. Duplicate ids are left alone, since a caller may mean them and nothing here says otherwise.

For sendNum the check has to let null through, because validateParam runs before the default is filled in. Moving the default ahead of the check would remove that condition, but it would write to the request object before we know the request is acceptable, and today a refused request is left untouched. So the sequence stays, and the check tests for null before comparing.

The lowest accepted count and the default are both 1, and they should not drift apart: a default below the minimum would send on a value that we refuse from a caller. I put the number in one constant, MIN_SEND_NUM, and use it for the default, the comparison and the message. A count of exactly 1 passes, and I set no upper limit because nothing in this code suggests one.

Some comments become false and need to follow. The one on validateParam says the first failure throws, the opening description speaks only of required fields, and the one above the default can now promise a count of at least 1. The memIds scan goes into a small helper so that validateParam still reads as a list of checks. The helper takes a Collection of any element type, since it only compares entries with null.

Tests should pin the exact text for each field missing alone, the combined text and its order for all three missing, and code 14001 in every case. They should also cover a null at the start and in the middle of memIds, sendNum at 0 and at 1, and a missing sendNum reaching the combined service as 1. In each refused case the combined service must not be called.

@@ -1,6 +1,7 @@
 /*
  * Exposes coupon dispatch as a POST endpoint and hands the work to the combined coupon service. A
- * request is first checked for its required fields, then given a default send count of 1 when none
+ * request is first checked as a whole, with every missing or unusable field reported in one error,
+ * then given a default send count of 1 when none
  * is set. Its fields are copied by name into the combined-layer request, and the combined result
  * is copied back into the endpoint's response.
  */
@@ -22,12 +23,21 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 优惠券派发服务实现类
  */
 @RestController
 @RequestMapping("ACT_GROUP_DEV/2.0.0/com.zenronix.active.app.ability.ActSendCouponAbilityService")
 public class ActSendCouponAbilityServiceImpl implements ActSendCouponAbilityService {
+
+    /**
+     * Smallest send count a caller may ask for, and also the count used when none is given.
+     */
+    private static final int MIN_SEND_NUM = 1;
 
     /**
      * Combined-layer service that performs the actual dispatch; this class only validates,
@@ -43,9 +53,9 @@
         //参数校验
         validateParam(abilityReqBO);
         // The default is written onto the incoming request before the copy, so the combined layer
-        // always receives a send count, for example 1 when the caller left it out.
+        // always receives a send count of at least 1, and exactly 1 when the caller left it out.
         if (null == abilityReqBO.getSendNum()) {
-            abilityReqBO.setSendNum(1);
+            abilityReqBO.setSendNum(MIN_SEND_NUM);
         }
         ActSendCouponCombReqBO actSendCouponCombReqBO = new ActSendCouponCombReqBO();
         // Spring's BeanUtils copies only properties whose names and types match on both beans; a
@@ -57,18 +67,48 @@
     }
 
     /**
-     * Checks run in a fixed order (orgIdIn, memIds, fmId), and the first failure throws a
-     * BusinessException with code 14001. An empty memIds list fails the same way a null one does.
+     * Checks run in a fixed order (orgIdIn, memIds, fmId, sendNum), and all problems found are
+     * reported in a single BusinessException with code 14001. A missing sendNum is no problem,
+     * because it is defaulted afterwards.
      */
     private void validateParam(ActSendCouponAbilityReqBO abilityReqBO) {
+        List<String> problems = new ArrayList<>();
         if (null == abilityReqBO.getOrgIdIn()) {
-            throw new BusinessException("14001", "优惠券派发服务Api入参【orgIdIn】不能为空!");
+            problems.add("【orgIdIn】不能为空");
         }
-        if (CollectionUtils.isEmpty(abilityReqBO.getMemIds())) {
-            throw new BusinessException("14001", "优惠券派发服务Api入参【memIds】不能为空!");
+        checkMemIds(abilityReqBO.getMemIds(), problems);
+        if (null == abilityReqBO.getFmId()) {
+            problems.add("【fmId】不能为空");
         }
-        if (null == abilityReqBO.getFmId()) {
-            throw new BusinessException("14001", "优惠券派发服务Api入参【fmId】不能为空!");
+        if (null != abilityReqBO.getSendNum() && abilityReqBO.getSendNum() < MIN_SEND_NUM) {
+            problems.add("【sendNum】不能小于" + MIN_SEND_NUM + "(当前为" + abilityReqBO.getSendNum() + ")");
+        }
+        if (!problems.isEmpty()) {
+            throw new BusinessException("14001", "优惠券派发服务Api入参" + String.join(";", problems) + "!");
+        }
+    }
+
+    /**
+     * An empty memIds list fails the same way a null one does. Null entries are reported by their
+     * number and the position of the first one, counted from 1, so the message stays short.
+     */
+    private void checkMemIds(Collection<?> memIds, List<String> problems) {
+        if (CollectionUtils.isEmpty(memIds)) {
+            problems.add("【memIds】不能为空");
+            return;
+        }
+        int position = 0;
+        int firstNull = 0;
+        int nullCount = 0;
+        for (Object memId : memIds) {
+            position++;
+            if (null == memId) {
+                nullCount++;
+                firstNull = 1 == nullCount ? position : firstNull;
+            }
+        }
+        if (nullCount > 0) {
+            problems.add("【memIds】含有" + nullCount + "个空元素(首个在第" + firstNull + "位)");
         }
     }
 }
